The positive toast lets callers hide its animation and start it separately, but the two do not work together. Starting the animation while it is hidden still runs the Lottie playback on a view nobody can see. Hiding it mid-play leaves it running. Showing it again does not pick up a play that was asked for while it was hidden. The visibility parameter also accepts any integer. The toast should only animate while its animation can be seen, should remember a pending play until the animation is shown, and should accept only real visibility values.

Today the view keeps two cached children, a LottieAnimationView and a TextView. The three animation methods each forward straight to the Lottie view. playAnimation calls animationView.playAnimation(), stopAnimation calls animationView.cancelAnimation(), and setAnimationVisibility calls animationView.setVisibility(visibility). None of them looks at what the others have done, so the animation's visibility and its playback are two independent switches. A caller that hides the animation and then plays it gets a running animation on an invisible or gone view. A caller that plays and then hides it gets the same. Nothing tells the view that a play was requested, so showing the animation later never starts it.

The annotation on the visibility parameter makes this worse. Its own comment says it is an empty marker with no IntDef, so values reach View.setVisibility unchanged. Passing 3, for instance, compiles cleanly, draws no lint warning and goes straight to the platform. The parameter is documented as a visibility value, but nothing checks it.

The one piece of state the view lacks is whether a caller currently wants the animation to run. Lottie's own isAnimating() cannot stand in for that. As soon as the view cancels playback because the animation is hidden, isAnimating() goes false, and the intent would be lost. So I am adding a private boolean, playRequested, that only the public play and stop methods set. playAnimation sets it to true, and stopAnimation sets it to false. Changes in visibility read it but never write it.

playAnimation keeps its restart behaviour: when the Lottie view is VISIBLE it still calls animationView.playAnimation() every time, even if it is already running. Otherwise it only records the request. I considered routing play through a shared sync helper that starts the animation only when it is not already animating. That would quietly change what a second call to playAnimation does today, which is to start again from the beginning. So play keeps its direct call, and only the visibility path checks isAnimating().

setAnimationVisibility first applies the visibility as before. Then it reconciles. Any value other than VISIBLE cancels a running animation, since spending frames on something that is not drawn is wasted work, and playRequested stays as it was. VISIBLE starts playback if a play is pending and nothing is running yet. I treat INVISIBLE the same as GONE. In both cases nothing is drawn, and the point of the change is that the animation runs only while it can be seen.

stopAnimation clears the request and then cancels as before. Its comment already says it cancels rather than pauses. I am extending that comment to state the consequence that now matters: a later play, whether direct or triggered by showing the animation again, starts from the first frame. The same holds for hiding. Hiding cancels instead of pausing, so hiding and showing an animation mid-play restarts it instead of resuming it partway through. A toast animation is short and meant to be seen from its start, so I am fine with that. Pausing would also need a resume path that tracks progress, and the view has no other reason to keep that.

For the annotation I am giving Visibility a real @IntDef over View.VISIBLE, View.INVISIBLE and View.GONE, with source retention. That needs imports for android.view.View, androidx.annotation.IntDef and java.lang.annotation.Retention and RetentionPolicy. Source retention matches how IntDef is normally used. The check lives in lint and in the IDE, leaves nothing in the class file, and changes nothing at runtime. The name Visibility and its place as a nested annotation stay the same, so any code that refers to it still compiles. The annotation's comment currently claims it restricts nothing, and that becomes false, so I am rewriting it to list the accepted values and what each does to playback. The header comment at the top also describes start, cancel and hide as independent actions, so it gets a sentence on how they now interact.

Two examples show the difference. First, setAnimationVisibility(View.GONE), then playAnimation(), then setAnimationVisibility(View.VISIBLE). Today the second call starts Lottie on a gone view, and the third call only makes the already-running animation visible at whatever frame it has reached. With the new lines, the second call records playRequested = true and starts nothing. The third call finds the request pending and isAnimating() false, so the animation starts from its first frame at the moment it becomes visible. Second, playAnimation(), then stopAnimation(), then setAnimationVisibility(View.VISIBLE). Today and afterwards alike, nothing is running at the end. The new code reaches that because stopAnimation cleared the request, so showing the view does not bring the animation back.

The existing callers should see no difference. The fragment that builds the toast constructs it, sets the message and calls stopAnimation, and the dismiss task later calls playAnimation. Neither touches setAnimationVisibility. The Lottie view in the toast layout is probably VISIBLE by default, which I still need to confirm in the layout. If it is, playAnimation takes the direct branch exactly as it does today.

Among the edge cases, stopAnimation while hidden clears the request and cancels, which is harmless on a view that is not running. Calling setAnimationVisibility(View.VISIBLE) twice while playing does nothing the second time, because isAnimating() is true. Hiding a view that never played finds nothing running and cancels nothing. Values outside the three constants still reach setVisibility at runtime, as before. Lint now flags them at the call site, and the reconcile logic treats any non-VISIBLE value as hidden, so they cannot start playback either. The changed methods keep the Robust PatchProxy guards at the top in the same form and with the same ids. The new field is only touched after those guards, so a hot-patched method that short-circuits skips the state update just as it skips the Lottie call, as it does today.

A test should cover the three sequences above: play while hidden then show, play then hide, and stop then show. In each it should check isAnimating() on the Lottie child afterwards. It should also check that play while visible still restarts an animation that is already running, and that hiding mid-play leaves isAnimating() false while a later show starts it again.

@@ -2,16 +2,20 @@
  * Builds a vertical toast view by inflating account_positive_toast into itself, then caches the
  * Lottie animation view and the text view from that layout. Callers set the text from a string or
  * a resource id, and they start, cancel or hide the animation. Every setter acts on the cached
- * views, so none of them works until construction has bound those views.
+ * views, so none of them works until construction has bound those views. The animation only runs
+ * while it is visible: a play requested while it is hidden waits until it is shown, and hiding it
+ * cancels playback without forgetting that a play was requested.
  */
 package com.edu.android.daliketang.account.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -20,6 +24,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PositiveToastView extends LinearLayout {
 
   // Robust hotfix redirect
@@ -27,6 +34,12 @@
 
   private LottieAnimationView animationView;
   private TextView contentView;
+
+  /**
+   * Whether a caller asked for the animation to run and has not stopped it since. Kept apart from
+   * the Lottie state so that hiding the animation does not forget a pending play.
+   */
+  private boolean playRequested;
 
   /**
    * Both shorter constructors chain to the three-argument one, so inflation, the background and
@@ -83,14 +96,20 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2678).isSupported) {
       return;
     }
-    animationView.playAnimation();
+    playRequested = true;
+    if (animationView.getVisibility() == View.VISIBLE) {
+      animationView.playAnimation();
+    }
+    // Otherwise the request waits until setAnimationVisibility shows the animation.
   }
 
   public void stopAnimation() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2679).isSupported) {
       return;
     }
-    // Cancels the Lottie animation rather than pausing it.
+    playRequested = false;
+    // Cancels the Lottie animation rather than pausing it, so a later play starts from the first
+    // frame.
     animationView.cancelAnimation();
   }
 
@@ -99,12 +118,24 @@
       return;
     }
     animationView.setVisibility(visibility);
+    if (visibility != View.VISIBLE) {
+      // Nothing is drawn, so stop spending frames on it but keep the play request.
+      if (animationView.isAnimating()) {
+        animationView.cancelAnimation();
+      }
+    } else if (playRequested && !animationView.isAnimating()) {
+      // A play was requested while hidden, or hiding cancelled it; start from the first frame.
+      animationView.playAnimation();
+    }
   }
 
   /**
-   * An empty marker annotation with no IntDef, so it documents the parameter without restricting
-   * it; values reach View.setVisibility unchanged.
+   * The visibility values accepted by setAnimationVisibility. Only VISIBLE lets the animation run;
+   * INVISIBLE and GONE cancel a running animation and hold a requested play until it is shown
+   * again.
    */
+  @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+  @Retention(RetentionPolicy.SOURCE)
   public @interface Visibility {}
 
 }
